The extra-details dialog only turns long all-digit values into tappable links that open the dialer. Other contact details, most often e-mail addresses, appear as plain text. The user has to copy them by hand into a mail app, and on a phone that is awkward.

Values that look like an e-mail address should appear as links, styled the same way as phone numbers. Tapping one should offer a mail app with the address already filled in. Phone-number handling, and every value that is neither a phone number nor an address, should behave exactly as they do today.

Today `onViewCreated` builds one row per `otherInfo` entry. It makes a value interactive only when it is longer than 9 characters and `TextUtils.isDigitsOnly` accepts it. Such a value is colored blue, underlined, and given a click listener that calls `dialNumber`. Every other value is set as text and nothing more. The dialog is where a transport user's contact details show up, and e-mail is the other obvious contact channel. It falls into the "nothing more" branch, so the user can only read it.

What I want is a second kind of link for values that look like e-mail addresses. It should behave as a close sibling of the phone link. Tapping it opens a chooser over apps that handle a `mailto:` URI, with the address filled in and nothing sent. `dialNumber` already has the right shape for this. It has a 250 ms click lockout through `setClickable(false)` and `postDelayed` back to `enableClick`, an implicit intent wrapped in `Intent.createChooser` titled "Select Option", and a catch that only prints the stack trace. I'll add a `composeEmail` method that mirrors it with `Intent.ACTION_SENDTO` and `Uri.parse("mailto:" + data.value.trim())`. `ACTION_SENDTO` with a `mailto:` URI is the standard way to reach only mail-capable apps. A plain `ACTION_SEND` would also offer messaging and file-sharing apps.

For detection I'll use `android.util.Patterns.EMAIL_ADDRESS`, matched against the trimmed value. It is already part of the platform and needs no new dependency. A home-grown "contains @" test would also linkify oddities like "a@b" or "@handle". The platform pattern requires a local part, an `@`, and a domain with at least one dotted label. So "parent@example.com" matches and "name@school" does not. I only want to underline what a mail app can probably use, so that strictness is what I want.

The two link kinds share their styling: `setTextColor(Color.BLUE)` and OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. Duplicating those two lines in a second branch invites drift, so I'll pull them into a small static `styleAsLink` helper. The phone branch will then call it instead of styling inline. This is purely a move. The phone branch keeps the same condition, the same styling calls in the same order, and the same `dialNumber` listener. The e-mail test goes in an `else if` after the phone test. A digits-only string can never contain `@`, so the order makes no practical difference. Still, `else if` states that a value gets at most one link.

A few edge cases follow. The phone check does not trim, so a value with surrounding spaces is never a phone link. For e-mail I trim before matching, because addresses typed into forms often carry stray whitespace. `composeEmail` trims again when it builds the URI, just as `dialNumber` does. The displayed text is still the raw value, as it is today. An empty value fails the pattern and stays plain. A `null` value would already fail at `otherInfo.value.length()` in the phone check before the new code is reached. That behavior does not change, and adding a null guard is not part of this feature. The divider logic for the last row and the back-button wiring are untouched.

Here is how two inputs behave. "9876543210" is 10 characters, all digits, so it passes the phone check. Before and after the change it is a blue underlined link that opens the dialer chooser with `tel:9876543210`. "parent@example.com" fails the phone check. Today it ends as plain unclickable text. With the new branch it matches `EMAIL_ADDRESS`, is styled as a link, and a tap opens a mail chooser with `mailto:parent@example.com`. " parent@example.com " behaves the same after trimming. "parent@school" stays plain.

Beyond the new method and branch, I need an import of `android.util.Patterns`. The class header comment also has to be updated, because it currently describes all-digit values as the only links. The inline comment above the phone condition stays accurate, and I'll add one above the e-mail branch. Callers are unaffected. The attendance adapter still creates the dialog, calls `setUser`, and uses `isDialogShowing` and `cancelDialog`, whose signatures do not change.

A test should pin down three things. An address value in `otherInfo` should produce a clickable underlined row, and clicking it should fire an `ACTION_SENDTO` chooser whose inner intent carries the `mailto:` URI with the trimmed address. A 10-digit value should still produce the `ACTION_DIAL` chooser. A value such as "parent@school" or "98765-43210" should remain unclickable with no underline flag.

@@ -2,7 +2,8 @@
  * Shows a user's extra details in a floating dialog. The caller passes a TransportUser through
  * setUser before showing it, and onViewCreated builds one label/value row per otherInfo entry
  * under the user's first name. Long all-digit values become underlined blue links that open the
- * dialer through a chooser, and the back image dismisses the dialog. If the fragment is recreated
+ * dialer through a chooser, values that look like e-mail addresses become the same kind of link
+ * and open a mail app through a chooser, and the back image dismisses the dialog. If the fragment is recreated
  * without a user, it dismisses itself at once.
  */
 package com.bramebex.fragments.transport;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    private void composeEmail(KeyValue data, View view) {
+        // Same 250 ms tap lockout as dialNumber, so a quick double tap does not open two mail
+        // choosers.
+        view.setClickable(false);
+        view.postDelayed(() -> enableClick(view),250);
+        // Only opens a mail app with the address filled in, and nothing is sent; if startActivity
+        // throws, the error is logged and the dialog stays open.
+        try {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + data.value.trim()));
+            startActivity(Intent.createChooser(mailIntent, "Select Option"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Gives a value the blue, underlined look shared by phone and e-mail links.
+     */
+    private static void styleAsLink(EduTextView textView){
+        textView.setTextColor(Color.BLUE);
+        textView.setPaintFlags(textView.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
     }
     private void dismissOnClick(View view){
         // Makes the back image unclickable so that a second tap during the dismiss does not run it
@@ -113,9 +136,13 @@
             // digits: 9876543210 (10 digits) becomes a link, while 123456789 (9 digits) or
             // 98765-43210 stays plain text.
             if(otherInfo.value.length()>9 && TextUtils.isDigitsOnly(otherInfo.value)){
-                tvValue.setTextColor(Color.BLUE);
-                tvValue.setPaintFlags(tvValue.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+                styleAsLink(tvValue);
                 tvValue.setOnClickListener(v -> dialNumber(otherInfo,v));
+            } else if(Patterns.EMAIL_ADDRESS.matcher(otherInfo.value.trim()).matches()){
+                // Treats the trimmed value as an e-mail address when it matches the platform
+                // pattern: parent@example.com becomes a link, while parent@school stays plain text.
+                styleAsLink(tvValue);
+                tvValue.setOnClickListener(v -> composeEmail(otherInfo,v));
             }
             llFields.addView(row);
             // Shows the divider under the final row only; other rows keep the visibility set in
